The wizard's step movement and button availability are each written twice. "Précédent" and "Suivant" repeat the same shift-then-show sequence, and their enabled checks spell out the step bounds in two different forms. This makes the rules for reaching a step easy to get wrong when one side changes. Each rule should live in one place, with no change to how the wizard behaves.

Today actionPrecedent and actionSuivant each adjust _currentStepIndex in place and then ask the target for the step at the new index, passing it to setCurrentStepComponent. The two bodies differ only in the direction of the move. enabledPrecedent and enabledSuivant both ask the same question: is there a step at a neighbouring index, and does the target allow it? But each writes its own bound. The previous button tests _currentStepIndex > 0, and the next button tests _currentStepIndex < getStepsCount() - 1. Both then call isStepWithIndexEnabled on the neighbour. The comment on enabledSuivant has to explain the off-by-one reading ("2 is not less than 2"), which shows how indirect that form is.

I want two small private helpers placed next to setCurrentStepComponent, since that is where the step-display logic already lives. The first moves to a given index by setting _currentStepIndex and showing the target's step for it. The second says whether a given index is accessible, meaning 0 <= index < getStepsCount() and the target enables it. The actions then call the first helper with _currentStepIndex - 1 or + 1, and the enabled methods call the second with the same neighbours. I could have kept the increment and decrement and shared only the fetch-and-show call, but passing the target index is what lets both movement and availability talk about the same thing: the step being moved to. actionTerminer still goes through actionSuivant, so its ordering of restore-then-terminate stays as it is. setCurrentStepComponent stays public with its current contract, because StepComponent.showInWizard calls it directly.

The bounds need care. For the previous button, index - 1 >= 0 is exactly index > 0. The new form also adds index - 1 < getStepsCount(). That holds whenever the index is at most the count, which covers every index the wizard normally reaches, including the one past the last step after Terminer. The only cost is an extra getStepsCount() query before isStepWithIndexEnabled, which should be side-effect free on the target. For the next button, index + 1 < count is the same as index < count - 1. The added index + 1 >= 0 is always true, because the index starts at -1 and only drops when the previous button is enabled. The call order of getStepsCount and isStepWithIndexEnabled in enabledSuivant is unchanged. The comment there has to be rewritten in terms of the neighbour index so it stays true.

Take four steps with the index at 0. enabledPrecedent gives false today because 0 > 0 fails. With the helper it is also false, because -1 >= 0 fails, and isStepWithIndexEnabled is not called in either form. At index 3, enabledSuivant today fails on 3 < 3. With the helper it fails on 4 < 4, again before isStepWithIndexEnabled is called. At index 1, Précédent moves to index 0 and shows getStepComponentWithIndex(0) both before and after.

Tests should still see "Message 0" once the wizard becomes visible and "Message 1" after one Suivant. They should also pin the enabled state of both buttons at the first and last steps, and when the target disables a middle step.

@@ -61,6 +61,17 @@
 		}
 	}
 	
+	// Deplacement vers l'etape d'index donne
+	private void moveToStep(int index) {
+		_currentStepIndex = index;
+		setCurrentStepComponent(_targetController.getStepComponentWithIndex(_currentStepIndex));
+	}
+	
+	// Une etape est accessible si son index existe et si la cible l'autorise
+	private boolean isStepAccessible(int index) {
+		return index >= 0 && index < _targetController.getStepsCount() && _targetController.isStepWithIndexEnabled(index);
+	}
+	
 	public boolean canBeClosed(boolean validated) {
 		// Closing is always refused here; the wizard ends through the target's cancel or
 		// terminate.
@@ -104,13 +115,11 @@
 	}
 	
 	public void actionPrecedent() {
-		_currentStepIndex--;
-		setCurrentStepComponent(_targetController.getStepComponentWithIndex(_currentStepIndex));
+		moveToStep(_currentStepIndex - 1);
 	}
 	
 	public void actionSuivant() {
-		_currentStepIndex++;
-		setCurrentStepComponent(_targetController.getStepComponentWithIndex(_currentStepIndex));
+		moveToStep(_currentStepIndex + 1);
 	}
     
 	// Etat des boutons de l'assistant
@@ -124,12 +133,12 @@
 	}
 	
 	public boolean enabledPrecedent() {
-		return _currentStepIndex > 0 && _targetController.isStepWithIndexEnabled(_currentStepIndex - 1);
+		return isStepAccessible(_currentStepIndex - 1);
 	}
 
 	public boolean enabledSuivant() {
-		// With three steps and the index at 2, Suivant is off because 2 is not less than 2.
-		return _currentStepIndex < _targetController.getStepsCount() - 1 && _targetController.isStepWithIndexEnabled(_currentStepIndex + 1);
+		// With three steps and the index at 2, Suivant is off because the next index 3 is not less than 3.
+		return isStepAccessible(_currentStepIndex + 1);
 	}
 	
 	// Informations sur la _stepComponent courante
